The successful-bid screen always shows the "元体验金" label, even when it has no amount to show. If the screen opens without a "tbje" extra, the default congratulation "恭喜您,投标成功!" is followed by "元体验金", which reads as broken text. If the extra is blank or only whitespace, the user sees an empty amount with the unit after it.

The screen should show the amount and the unit only when a real amount was passed in. A leading or trailing space around the amount should not matter. In every other case it should show only the congratulation, with no dangling unit.

Right now `initData` has two outcomes for the main text view. If the intent, its extras and the "tbje" string are all non-null, it copies that string into `tbje` and shows it in `invest_success_tv`. Otherwise it shows the default message "恭喜您,投标成功!". Separately, `initWidget` always sets `invest_success_tv_label` to "元体验金" and never touches the label's visibility. The label is meant as the unit for an amount. It probably sits next to the amount in the `invest_success` layout, so the result reads "888元体验金".

The trouble is that the two views are handled as if they were unrelated. In the fallback branch the main view holds a full sentence rather than a number, but the unit is still shown, so the screen reads "恭喜您,投标成功!元体验金". The check for a usable amount is also too loose. It only tests for null, so an empty string or a string of spaces counts as an amount. That gives a blank value followed by "元体验金", and the congratulation never appears.

I want the label's text and visibility to be decided in the same place as the main text, from the same decision about whether there is an amount. So I plan a small method that takes the amount, or null when there is none. With an amount, it shows the amount, sets the label to the unit text and makes the label visible. With null, it shows the default message and sets the label to `View.GONE`. Reading the extra gets its own small method. It still checks every level (intent, extras, key) as the current code does, then trims the value and treats an empty result as absent. `initData` then stores that value in `tbje` and passes it to the display method.

I also thought about just hiding the label inside the existing else branch and leaving `initWidget` unchanged. That depends on the order in which `BaseActivity` calls `initData` and `initWidget`, and I have not checked that order. If `initWidget` runs second it only sets text, which is harmless, but splitting one display decision across two lifecycle hooks is how this bug arose in the first place. So I will remove the label line from `initWidget` and let the display method own the label completely. The rest of `initWidget` stays as it is: hiding the select button, renaming the main button to "确认" and asking `activityManager` to finish `ExperienceScaleActivity`. The display method always sets visibility explicitly to `VISIBLE` or `GONE`, so the result does not depend on what the layout declares.

Both strings become private constants, one for the default message and one for the unit. Their values do not change. This keeps the two branches of the display method easy to read side by side, and it avoids repeating the literal text. The field `tbje` keeps its name and its package-private visibility. It still ends up null when no amount was passed. The only difference is that a blank value now also leads to null, and a padded value is stored trimmed.

Some examples. With tbje "888", the current code shows "888" and "元体验金", and the new code shows exactly the same. With no extras at all, the current code shows "恭喜您,投标成功!" with "元体验金" still visible, while the new code shows only the congratulation with the label gone. With tbje "   ", the current code shows a blank amount followed by "元体验金", while the new code treats it as missing and shows the congratulation alone. With tbje " 500 ", the new code shows "500" followed by the unit.

One edge case is a value that is present but not numeric. The screen never parsed the amount, and I will not start now. Callers pass a string they have already formatted, and rejecting odd values here would hide a real result from the user. Trimming and the blank check are the only normalisation. The `ExperienceScaleActivity` caller builds an intent to this screen and, as far as I can tell, still works unchanged. The activity class and its extra key stay the same, so the test that checks this activity is on top of the stack is unaffected.

The header comment says that `initWidget` sets the label text and that `initData` shows the extra or a default. That will no longer be accurate, so I will rewrite that part. The new wording will say that the label appears only with a non-blank amount and is hidden when the default message is shown. The description of the confirm button and the back view stays correct as written.

A test should cover three launches. The first passes a normal amount and checks that both texts are shown and the label is visible. The second passes no extras and checks for the default message with the label gone. The third passes whitespace and expects the same result as the second. A fourth case with padded digits would confirm that the displayed amount is trimmed.

@@ -1,7 +1,8 @@
 /*
- * Shows the result of a successful bid. initData puts the text from the "tbje" extra, or a default
- * congratulation, into the message view. initWidget hides the select button, relabels the main
- * button, sets the label text and asks MyActivityManager to finish ExperienceScaleActivity.
+ * Shows the result of a successful bid. initData shows the trimmed amount from the "tbje" extra
+ * together with the unit label; when the extra is missing or blank it shows a default
+ * congratulation and hides the unit label. initWidget hides the select button, relabels the main
+ * button and asks MyActivityManager to finish ExperienceScaleActivity.
  * Confirming opens MainActivity with tabId 2 and closes this screen; the back view only calls
  * backPressed.
  */
@@ -37,19 +38,48 @@
     TextView invest_success_tv_label;
     String tbje;
     MyActivityManager activityManager = MyActivityManager.create();
+    //没有金额时的默认提示
+    private static final String DEFAULT_TIP = "恭喜您,投标成功!";
+    //金额后面的单位说明
+    private static final String AMOUNT_LABEL = "元体验金";
 
     @Override
     protected void initData() {
         super.initData();
         ActivityHelper.getInstance().updateNewUserFunds();
+        tbje = readAmount();
+        showResult(tbje);
+    }
+
+    /**
+     * 读取体验金金额,没有或为空白时返回null
+     */
+    private String readAmount() {
         // Each level is checked, so a missing intent, bundle or key falls back to the default text
         // instead of throwing.
-        if (this.getIntent() != null && this.getIntent().getExtras() != null
-                && this.getIntent().getExtras().getString("tbje") != null) {
-            tbje = this.getIntent().getExtras().getString("tbje");
-            invest_success_tv.setText(tbje);
+        Intent intent = this.getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        String amount = intent.getExtras().getString("tbje");
+        if (amount == null) {
+            return null;
+        }
+        amount = amount.trim();
+        return amount.length() == 0 ? null : amount;
+    }
+
+    /**
+     * 有金额时显示金额和单位,否则只显示默认提示并隐藏单位
+     */
+    private void showResult(String amount) {
+        if (amount != null) {
+            invest_success_tv.setText(amount);
+            invest_success_tv_label.setText(AMOUNT_LABEL);
+            invest_success_tv_label.setVisibility(View.VISIBLE);
         } else {
-            invest_success_tv.setText("恭喜您,投标成功!");
+            invest_success_tv.setText(DEFAULT_TIP);
+            invest_success_tv_label.setVisibility(View.GONE);
         }
     }
 
@@ -59,7 +89,6 @@
         select_success_bt.setVisibility(View.GONE);
         invest_success_bt.setText("确认");
         activityManager.finishActivity(ExperienceScaleActivity.class);
-        invest_success_tv_label.setText("元体验金");
     }
 
     @OnClick(R.id.left_res)
